The shared HTTP client builds its OkHttpClient internally from a fixed set of settings: timeouts and a cookie jar. Applications have no way to put their own OkHttp interceptors into it. Common needs such as request signing, response inspection, token refresh or network-level tracing therefore cannot be done in one place for every request. Callers need to register and unregister both application and network interceptors, and to read back what is registered. Each change must take effect on the next request. Repeating the setup in the long-lived singleton must not stack the same interceptor twice.

Today `okHttp()` builds the one OkHttpClient the whole process uses. It starts from a fresh `OkHttpClient.Builder`, sets the three timeouts and `cookieJar`, and calls `build()`. Nothing else reaches that builder, and the client is never handed out except through the package-private `okHttp()` method. From what I know of the program, `HttpRequest` takes the client that way and enqueues its calls on it. So code outside this class cannot wrap the call chain at all. The only hooks are the static decorations in `addHeaders` and `getCommonParams`, plus the `PRETTY_LOGGER` flag. Something as ordinary as signing a request, inspecting a 401 or stamping a trace id has no home.

The class already has a clear pattern for settings that are baked into the built client. The timeout setters and `setCookieJar` store the value and set `okHttpClient = null`. The next `okHttp()` call then rebuilds under the lock. Interceptors belong to the same category. OkHttp only accepts them on the builder, so they are fixed into each built client exactly like the cookie jar. I follow the same pattern. Two lists keep the registered interceptors: one for application interceptors and one for network interceptors. Every method that changes either list drops the cached client. `okHttp()` copies both lists into the builder before `build()`. Calls already enqueued keep the client they were enqueued on, the same behaviour the timeout comment already describes.

One alternative would be to let callers hand in a whole OkHttpClient or an `OkHttpClient.Builder` to customise. That would bypass the timeouts and cookie jar this class owns. A later `setReadTimeout` would then silently fight whatever the caller built. Another alternative is a single "customiser" callback that receives the builder. It is more powerful, but it can also override the settings the class manages. It also makes `getInterceptors`-style inspection impossible. Keeping interceptors as first-class, listed settings fits the existing setter style and keeps this class in charge of what the client contains.

I want both kinds because they serve different needs. Application interceptors see each call once and work with the request as the caller built it, which already carries the common headers and the stored token from `addHeaders`. Network interceptors run for each actual exchange, including redirects, and see the headers OkHttp adds itself. Both are plain `okhttp3.Interceptor` instances, so the only new import from the library is that interface. On the standard library side I need `ArrayList`, `List` and `Collections`.

Order matters. Interceptors form a chain, and the first one added should see the request first and the response last. I store them in `ArrayList`s in insertion order and add them to the builder by iterating in that order. `OkHttpClient.Builder.addInterceptor` appends, so the chain order equals the registration order.

The singleton raises an edge case. `INSTANCE` is created eagerly and lives for the whole process. Setup code that runs more than once would append the same interceptor again every time. Tests are the obvious case, since the program's `SearchViewModelTest` calls `HttpClient.init`. A doubled signing or logging interceptor would then run twice per request. So adding an instance that is already registered in that list does nothing. It also does not drop the cached client, because the built client would be identical. I compare by identity rather than `equals`. Interceptors are commonly lambdas or anonymous classes, and "the same object registered twice" is the exact case to guard. Removal also works by identity, drops the cached client only when something was actually removed, and is a no-op otherwise.

A null interceptor needs handling too. If it were stored, OkHttp's builder would reject it only later, inside `okHttp()`. That happens on whatever thread issues the next request, far from the code that made the mistake. I reject it at registration time with an `IllegalArgumentException` whose message matches OkHttp's own wording. The mistake then surfaces where it was made.

Callers also need to see what is registered. I add getters for both lists. Each returns an unmodifiable copy taken under the lock, not the live list. A caller therefore cannot mutate the chain without invalidating the cached client, and iterating the copy cannot race with another thread's add. I make these getters public because the add and remove methods are public, and they sit next to the other getters. A single clear method removes everything from both lists. It drops the client only if either list was non-empty, which gives teardown code one call to restore the default chain.

The private helpers that touch the lists are not synchronized themselves. They are only called from synchronized methods, so the lock is already held. I note that in a comment so nobody calls them from an unlocked path later. They sit at the end of the class, after `runOnMain`, where the other non-public machinery lives.

Here is an example under the present code. Suppose an application wants every request to carry a signature header computed from the final URL. There is no way to do it. `addHeaders` only copies static common headers and the MMKV token, and the client `okHttp()` builds has an empty interceptor chain. Under the new code, the application registers signer S and then logger L as application interceptors. The next `okHttp()` call builds a client whose chain is S then L. S sees the request first and L sees the signed request. If the same setup runs again, `addInterceptor(S)` finds S already in the list, so the list stays S, L and the cached client is kept.

A second example involves reading back. After registering S, `getInterceptors()` returns a one-element list containing S. If L is registered afterwards, that earlier returned list still holds only S, because it was a copy. A fresh call returns S, L. Calling `removeInterceptor(L)` shrinks the list back to S and discards the cached client. Calling it again with L finds nothing and leaves the cached client alone.

Other files need no changes. No existing signature changes, `okHttp()` still returns a cached client built under the lock, and the defaults are unchanged. With no interceptors registered, the loops add nothing and the built client is the same as before. `HttpRequest`, `UploadRequest`, the tests that set `BASE_URL_PROPERTY`, and the Kotlin alias all keep working as they do. Three comments need updating. The file's header comment says only the timeouts and the cookie jar are baked into the client, so it must now include the interceptors. The class Javadoc should mention that interceptors can be registered. The comment in `okHttp()` should note the order in which the chain is assembled.

A test should pin down four things. Two interceptors registered in order run in that order on a request to a local server. Registering the same instance twice makes it run once per request. Removing it stops it from running on the next request while the other stays. The getters return copies that later registrations do not change. Null registration should throw immediately. Since the instance is process-wide, such a test has to clear the interceptors in teardown, which is exactly what the clear method is for.

@@ -2,10 +2,10 @@
  * Process-wide HTTP settings held by one eagerly created instance, whose setters chain and lock on
  * it. HttpRequest reads these settings while building and sending: url resolves the address,
  * addHeaders and getCommonParams decorate the request, okHttp supplies a cached OkHttpClient,
- * getRetryCount bounds retries and runOnMain delivers callbacks. Timeouts and the cookie jar are
- * baked into the OkHttpClient, so their setters discard the cached client; the other settings are
- * read per request. init should run first, or getContext returns null and DefaultCallback shows no
- * toasts.
+ * getRetryCount bounds retries and runOnMain delivers callbacks. Timeouts, the cookie jar and the
+ * registered interceptors are baked into the OkHttpClient, so changing any of them discards the
+ * cached client; the other settings are read per request. init should run first, or getContext
+ * returns null and DefaultCallback shows no toasts.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
 import com.beldavio.network.model.HttpParams;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,6 +36,7 @@
  * 全局的 HTTP 客户端（OkHttp）：地址、超时、重试次数、公共头和参数、cookie、默认失败处理。
  * 系统属性 {@value #BASE_URL_PROPERTY} 设置时取代 setBaseUrl 的地址（运行和测试用它指向本机的服务器）。
  * 登录保存的 token（键值存储的 Authorization）在每个请求发出时读取并放进 Authorization 头。
+ * 可以注册应用拦截器和网络拦截器（签名、日志、刷新 token 等），它们按注册顺序装进构建的 OkHttpClient。
  */
 public final class HttpClient {
 
@@ -67,6 +72,16 @@
      * HttpCallback.onError forwards here through getCallback when its showError flag is true.
      */
     private DefaultCallback callback = new DefaultCallback();
+    /**
+     * Application interceptors in registration order; okHttp adds them to each client it builds,
+     * so the first one registered sees every request first and its response last.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Network interceptors, also in registration order; they run for each network exchange,
+     * redirects included, and see the headers OkHttp adds itself.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     /**
      * Null means okHttp must build a new client from the current settings.
      */
@@ -147,6 +162,38 @@
         return this;
     }
 
+    /** 应用拦截器：每个请求经过一次，按注册顺序执行；同一个实例重复注册时忽略 */
+    public synchronized HttpClient addInterceptor(Interceptor interceptor) {
+        // Like the timeouts, a change applies from the next okHttp call; calls already enqueued
+        // keep the client they were enqueued on.
+        return addTo(interceptors, interceptor);
+    }
+
+    /** 网络拦截器：每次实际的网络交换（包括重定向）都会经过；同一个实例重复注册时忽略 */
+    public synchronized HttpClient addNetworkInterceptor(Interceptor interceptor) {
+        return addTo(networkInterceptors, interceptor);
+    }
+
+    /** 移除之前注册的应用拦截器（按实例比较），没有注册过时什么也不做 */
+    public synchronized HttpClient removeInterceptor(Interceptor interceptor) {
+        return removeFrom(interceptors, interceptor);
+    }
+
+    /** 移除之前注册的网络拦截器（按实例比较），没有注册过时什么也不做 */
+    public synchronized HttpClient removeNetworkInterceptor(Interceptor interceptor) {
+        return removeFrom(networkInterceptors, interceptor);
+    }
+
+    /** 清除所有应用拦截器和网络拦截器 */
+    public synchronized HttpClient clearInterceptors() {
+        if (!interceptors.isEmpty() || !networkInterceptors.isEmpty()) {
+            interceptors.clear();
+            networkInterceptors.clear();
+            okHttpClient = null;
+        }
+        return this;
+    }
+
     public synchronized HttpClient setCacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return this;
@@ -172,6 +219,17 @@
 
     synchronized HttpParams getCommonParams() {
         return commonParams;
+    }
+
+    /** 当前注册的应用拦截器（按注册顺序的只读副本） */
+    public synchronized List<Interceptor> getInterceptors() {
+        // A copy, so later registrations do not change a list a caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /** 当前注册的网络拦截器（按注册顺序的只读副本） */
+    public synchronized List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
     }
 
     synchronized boolean isLogging() {
@@ -217,14 +275,21 @@
     }
 
     synchronized OkHttpClient okHttp() {
-        // Built lazily under the lock, so concurrent first callers share one client.
+        // Built lazily under the lock, so concurrent first callers share one client. Interceptors
+        // are appended in registration order, which makes the chain run in that order.
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .cookieJar(cookieJar)
-                    .build();
+                    .cookieJar(cookieJar);
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
@@ -241,4 +306,40 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    // The helpers below touch the interceptor lists; callers hold the lock.
+
+    private HttpClient addTo(List<Interceptor> list, Interceptor interceptor) {
+        if (interceptor == null) {
+            // OkHttp would only reject it when okHttp builds the next client, on whichever thread
+            // sends the next request.
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        // HttpClient lives for the whole process, so setup that runs more than once (for example
+        // per test) must not stack the same interceptor; the built client would not change.
+        if (indexOf(list, interceptor) < 0) {
+            list.add(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    private HttpClient removeFrom(List<Interceptor> list, Interceptor interceptor) {
+        int index = indexOf(list, interceptor);
+        if (index >= 0) {
+            list.remove(index);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /** 按实例查找（拦截器常是 lambda，不比较 equals） */
+    private static int indexOf(List<Interceptor> list, Interceptor interceptor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
